The Project Codes page hands out its column definitions, date columns and view data only together with a project's codes. A client that needs just the metadata, for example to lay out the grid before a project is chosen, must still supply a valid contextId and pay for loading the codes.

Please offer the metadata alone at GET /cp/project/codes/meta, with no contextId. A repeatable `group` query parameter should narrow the columns and date columns to the named column groups. Naming an unknown group should give a 400 that lists the unknown names. The existing GET and PUT must behave as before.

The GET for this page does two things in a fixed order. It calls m_dao.getCodes with the contextId and the session, and only then asks getMetaData for the page metadata, before wrapResponse joins the two. The metadata is therefore reachable only behind a successful load of the codes. The loadMeta flag is handed to getMetaData after that load, so it has no influence over whether the codes are fetched.

That ordering is sensible for the full page, since a bad contextId fails early, but it is awkward for anyone who wants the definitions only. What getPageMetaData gathers is m_dao.getFields(m_session), the date columns derived from it, and getViewData(). None of these takes a contextId. The dependency on a project comes purely from how the endpoint is arranged, so a separate read that skips the codes is honest about what the data needs.

I considered making contextId optional on the existing GET, or adding a flag that suppresses the data. Both would change what that endpoint means when the parameter is absent: today the value goes straight to the DAO, which presumably rejects it, and callers may count on that. A sub-path leaves that contract alone. The price is one more URL, and I should check that no base class or sibling resource already claims the same path.

To keep the two routes from drifting apart, I want one place that assembles the map. The body of getPageMetaData moves into a private helper that accepts the columns, and the hook becomes a call to it with everything getFields returns. The page hook still yields dateColumns, columns and view, in a fresh HashMap each time. The new endpoint uses the same helper, so dateColumns is always computed from exactly the columns being sent, even when they have been narrowed.

Narrowing fits the shape of the data, because the definitions are already a map keyed by group name with the fields of each group inside. The filter must not touch the map the DAO returned: I don't know whether getFields builds it anew or hands out a shared instance, and calling retainAll on a shared one would silently strip columns for later requests. So I copy into a LinkedHashMap first and retain on the copy. That also keeps the DAO's iteration order whatever order the caller lists the groups in, and a group named twice still appears once.

For a name that matches nothing, the choice is between ignoring it and refusing. Ignoring would turn a typo into an empty column set that looks like a legitimate answer. I prefer a 400 whose body has an unknownGroups entry with the offending names, in request order and without duplicates. If one name is good and another bad, the whole request is refused, since a partial answer would hide the mistake. An empty value, as in a bare group=, counts as a name as well and is refused unless the DAO really has a group with an empty key.

Suppose getFields returns groups A and B. At present the only way to see them is the codes GET with a contextId the DAO accepts, and the answer carries the codes along. With the new endpoint, a request with no group gives columns holding A and B, the date columns of both, and the view. A request with group=B gives columns holding only B and date columns computed from B alone, with the view unchanged. A request with group=B&group=X gives status 400 and unknownGroups containing X, and the view data is never fetched.

The metadata goes out as a plain JSON object, not through wrapResponse, because there is no data half to pair it with. Clients will thus find columns at the top level of this response, while in the page response they sit wherever the wrapper puts them. The PUT already returns its DAO result directly through Response.ok, so this matches something the class does already. No LocalizedException needs declaring: the hook makes the same getFields and getViewData calls without a throws clause.

Tests should pin down that the metadata request never calls getCodes on the DAO, that no group means all groups, and that a single group narrows both columns and dateColumns. They should also check that the map returned by a mocked getFields still has all its groups after a narrowed request, as that is the regression most likely to slip in later. One case for a mix of known and unknown names should assert the 400 and the exact names reported. Finally, getPageMetaData should be checked for the same three keys it gives now. The header comment speaks of one GET and one PUT, so it has to mention the third operation too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Project Codes page at /cp/project/codes. GET returns the project's codes together
- * with page metadata, and PUT saves code changes. Both go through ProjectCodesPageDAO using the
+ * with page metadata, and PUT saves code changes. GET on /cp/project/codes/meta returns the page
+ * metadata alone, without a project. All of them go through ProjectCodesPageDAO using the
  * injected session. The page metadata contributed here is the project field definitions, their
  * date columns and the view data, all identified by the PROJECT_CODES view type.
  */
@@ -14,8 +15,13 @@
 import com.oracle.pgbu.rest.resources.cp.features.projectInventory.ProjectInventoryDAO;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -61,6 +67,26 @@
         return wrapResponse(meta, data);
     }
 
+    // Returns the page metadata without loading any codes, so no contextId is needed. The group
+    // parameter may be repeated and limits the columns to the named column groups; without it all
+    // groups are returned. A request that names an unknown group is refused as a whole, and the
+    // unknown names are sent back.
+    @GET
+    @Path("/meta")
+    public Response getCodesMeta(@QueryParam("group") List<String> groups) {
+        Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
+        if (!groups.isEmpty()) {
+            Set<String> unknown = new LinkedHashSet<>(groups);
+            unknown.removeAll(cols.keySet());
+            if (!unknown.isEmpty()) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(Collections.singletonMap("unknownGroups", unknown)).build();
+            }
+            cols = selectGroups(cols, groups);
+        }
+        return Response.ok(buildCodesMeta(cols)).build();
+    }
+
     // The request body is passed to the DAO unchanged, and the DAO's save response is returned as
     // the JSON body.
     @PUT
@@ -68,13 +94,26 @@
         return Response.ok(m_dao.saveCodes(ro, m_session)).build();
     }
 
-    // Overrides the base page hook with a fresh map on each call. The columns come from the DAO's
-    // field definitions, and dateColumns is derived from those same columns, so the two always
-    // match.
+    // Overrides the base page hook. The page always gets every column group of the DAO's field
+    // definitions.
     @Override
     protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) {
+        return buildCodesMeta(m_dao.getFields(m_session));
+    }
+
+    // Works on a copy, so the map handed out by the DAO is never changed. The groups keep the
+    // DAO's order, whatever order they are asked for in.
+    private Map<String, Map<String, FieldRO>> selectGroups(Map<String, Map<String, FieldRO>> cols,
+            List<String> groups) {
+        Map<String, Map<String, FieldRO>> selected = new LinkedHashMap<>(cols);
+        selected.keySet().retainAll(groups);
+        return selected;
+    }
+
+    // Builds a fresh map on each call. dateColumns is derived from the same columns that are
+    // returned, so the two always match.
+    private Map<String, Object> buildCodesMeta(Map<String, Map<String, FieldRO>> cols) {
         Map<String, Object> meta = new HashMap<>();
-        Map<String, Map<String, FieldRO>> cols = m_dao.getFields(m_session);
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
         meta.put("columns", cols);
         meta.put("view", getViewData());
